Shelf rows show the report area wrongly when the product's selling point data is incomplete. A product with a market label but no selling point can display the literal word "null" beside the label. A product whose report has no link still takes taps on the report area and does nothing with them, so that part of the row feels dead. Show only the text the product really has, and let taps on an unlinked report reach the row like taps elsewhere. Reports that have a link must open it and report the click as they do today.

The report area is driven by three values from showDuration: a market label, a selling point and a selling point URL. The visibility check accepts the area as soon as either the label or the selling point has content, and the URL is handled separately. So partial data is an expected state here, and the code after that check has to cope with every mix. Two of those mixes come out wrong.

The first is a market label with no selling point. The text branch asks only whether marketLabel is empty. When it is not, both strings go into wac_placeholder_report_content and the result is parsed as HTML. If sellingPoint is null, it is handed over as a format argument. creator.getString probably forwards to the platform's resource formatting, and Java formatting renders a null string argument as the four letters "null". Nothing later filters that out, so it ends up on screen.

The second is a report with no URL. The present code disables v_report_container in that case and then attaches a listener regardless. The listener does not fire, which is what the disabling is for. But on Android, setOnClickListener also makes a view clickable, and a view that is disabled yet clickable still consumes its touch events. It just does not act on them. The tap stops at the report area and the parent never gets it.

That matters because the row as a whole probably has its own product click. Elsewhere in this package ShelfPayloadClickListener passes a tapped Product on to onProductClick, and I expect this row to be wired in a similar way, though that still has to be checked. If it is, someone tapping the descriptive text of an unlinked report expects the product to open, and today the tap disappears.

Take a product with the market label "Hot pick", a null selling point and a null URL. Today the area is visible, the template receives "Hot pick" and null, and the text contains "Hot pick" together with "null". The container is disabled but clickable, so a tap is swallowed. Afterwards the template receives "Hot pick" and an empty string, the word "null" is gone, and the container is neither enabled nor clickable, so the tap goes on to the row.

Now take the label "Hot pick", the selling point "Low entry amount" and a non-empty URL. Today both strings go into the template, the container is enabled, a tap opens the URL and then calls onPointClick with the bound position and product, and the arrow is drawn at its minimum size. All of that has to come out the same: same arguments, same order inside the listener, same bounds on the arrow.

For the text I substitute an empty string for a null selling point and keep the template. The alternative is to show the market label as plain text, mirroring the branch that shows a lone selling point. I decide against it because the template probably gives the label its styling, and because an empty selling point already goes through the template today. Treating null like empty makes the two forms of "nothing there" read alike and leaves the empty case alone. If the template has a separator between its two parts, it stays in both cases, and that is worth a look in the resource.

For the taps, simply skipping the listener when there is no URL is not enough. The reset that runs before the showDuration check passes null to setOnClickListener, and on the platform even a null listener turns clickable on. A holder that showed a linked report earlier would also still be clickable. The clickable flag therefore has to be set explicitly, and it has to be set after the listener, or the listener call would undo it.

Enabled state, listener, clickable flag and arrow all answer the same question, whether there is a link. I put them behind one private method, bindReportLink, that takes the URL and sets all four. The up-front reset calls it with null, and the showDuration branch calls it again with the real URL. That makes the reset more complete than it is now, since it also covers the enabled state and the arrow, and the rule about ordering lives in one place. The cost is a second pass over a few cheap setters for rows that have showDuration, which is acceptable.

Recycling is the edge case to watch. When a linked row is reused for an unlinked product, the method clears the listener, the clickable flag and the arrow. In the other direction, it attaches a fresh listener and turns clickable and enabled back on, so the link works again. A product with no showDuration keeps its report area hidden, so the extra state set by the reset has no visible effect. A URL without label or selling point still leaves the area hidden, because the visibility line is untouched.

There is one side effect beyond touch. Accessibility services read the clickable flag, so an unlinked report is no longer presented as a disabled control but as ordinary content. That is a better description of what it is. I keep setEnabled as it stands, in case a drawable or text colour on the container depends on the disabled state.

A test should bind one holder several times in a row. With a label and a null selling point, the description must not contain "null". With no URL, the container must not be clickable and the end drawable must be null, including right after a linked product was bound to the same holder. With a URL bound after that, the container must be enabled and clickable, and a click must open the URL before onPointClick receives the bound position and product. A selling point on its own must still appear as plain text.

@@ -4,13 +4,15 @@
  * because the holder may still show an earlier product. The owning ShelfListAdapterCreator
  * supplies the context, resource lookups, the empty check, the lab-view factory, the collect-state
  * drawing and the click callback. The steps run top to bottom. showDuration is read once and
- * drives both the lab strip and the report area.
+ * drives both the lab strip and the report area. The report area takes taps only while it has a
+ * URL to open; without one they are left to the row.
  */
 package com.finance.sdk.home.module.home.base.base_shelf;
 
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -142,10 +144,10 @@
                 }
             }
         }
-        // Hidden with no listener up front, so a reused row whose product has no showDuration
-        // loses the previous report and click.
+        // Hidden and without a link up front, so a reused row whose product has no showDuration
+        // loses the previous report, click and arrow.
         holder.setVisible(R.id.v_report_container, 8);
-        holder.setOnClickListener(R.id.v_report_container, null);
+        bindReportLink(holder, position, product, null);
         if (showDuration != null) {
             String marketLabel = showDuration.getMarketLabel();
             String sellingPoint = showDuration.getSellingPoint();
@@ -155,28 +157,44 @@
             if (TextUtils.isEmpty(marketLabel)) {
                 holder.setText(R.id.tv_report_desc, sellingPoint);
             } else {
-                holder.setText(R.id.tv_report_desc, Html.fromHtml(creator.getString(R.string.wac_placeholder_report_content, marketLabel, sellingPoint)));
-            }
-            String sellingPointUrl = showDuration.getSellingPointUrl();
-            // Disabled when the URL is empty, so the listener below does not fire. On click it
-            // opens the URL, then reports the bound position and product.
-            holder.setEnabled(R.id.v_report_container, creator.checkNotEmpty(sellingPointUrl));
-            holder.setOnClickListener(R.id.v_report_container, v -> {
-                Router2.open(creator.mContext, sellingPointUrl);
-                creator.onPointClick(position, product);
-            });
-            Drawable drawable;
-            // setCompoundDrawables uses the bounds already set, so the arrow takes its minimum
-            // size as bounds. With no URL the arrow is cleared.
-            if (creator.checkNotEmpty(sellingPointUrl)) {
-                drawable = creator.getDrawable(R.drawable.home_wac_selected_ic_report_enter_arrow);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            } else {
-                drawable = null;
-            }
-            ((TextView) holder.getView(R.id.tv_report_desc)).setCompoundDrawables(null, null, drawable, null);
+                // The market label alone is enough to show the area, so the selling point may be
+                // missing here. A null argument would be formatted as the word "null".
+                String reportPoint = sellingPoint == null ? "" : sellingPoint;
+                holder.setText(R.id.tv_report_desc, Html.fromHtml(creator.getString(R.string.wac_placeholder_report_content, marketLabel, reportPoint)));
+            }
+            bindReportLink(holder, position, product, showDuration.getSellingPointUrl());
         }
         // Only the last row hides its bottom divider.
         holder.setVisible(R.id.v_bottom_divider, position == getItemCount() - 1 ? 8 : 0);
     }
+
+    /**
+     * Links the report area to a URL, or turns it into plain content when the URL is empty. Every
+     * state is set on each call, so nothing stays from the product the holder showed before.
+     */
+    private void bindReportLink(BaseViewHolder holder, int position, Product product, String url) {
+        boolean hasLink = creator.checkNotEmpty(url);
+        holder.setEnabled(R.id.v_report_container, hasLink);
+        if (hasLink) {
+            // On click it opens the URL, then reports the bound position and product.
+            holder.setOnClickListener(R.id.v_report_container, v -> {
+                Router2.open(creator.mContext, url);
+                creator.onPointClick(position, product);
+            });
+        } else {
+            holder.setOnClickListener(R.id.v_report_container, null);
+        }
+        // Setting a listener, even a null one, makes the view clickable, and a clickable view
+        // swallows taps even while disabled. So this has to come after the listener.
+        View reportContainer = holder.getView(R.id.v_report_container);
+        reportContainer.setClickable(hasLink);
+        Drawable arrow = null;
+        // setCompoundDrawables uses the bounds already set, so the arrow takes its minimum
+        // size as bounds. With no URL the arrow is cleared.
+        if (hasLink) {
+            arrow = creator.getDrawable(R.drawable.home_wac_selected_ic_report_enter_arrow);
+            arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        }
+        ((TextView) holder.getView(R.id.tv_report_desc)).setCompoundDrawables(null, null, arrow, null);
+    }
 }
